The market screen tests only try the search box with a real word, "苹果", and the search action. Nothing checks what happens when the user presses search with the box empty or holding only spaces, or when the keyboard sends a different action such as Done or Next while a word is typed. Those are exactly the inputs that could open the goods list with an empty or accidental keyword. I want the tests to state that, on market 6, these inputs start no screen at all, so a later change to the search handling cannot quietly break this.

Today the first test builds the market screen for shop 6, types "苹果" into the search field and fires the search action. It then reads the started intent and checks that it carries SHOP_ID 6 and that keyword. The comment there says the editor's search action alone starts the goods list. That describes the happy path, but only one keyword and one action are ever tried, so the word "alone" is never actually tested.

The gap is in the inputs a user can easily produce. A user can press the search key on an empty field. A user can type a few spaces and press search. A keyboard can also send IME_ACTION_DONE or IME_ACTION_NEXT when the field is configured loosely. If the activity's editor listener skipped its keyword check, the first two would start B2BProductListActivity with an empty or blank B2B_KEYWORD. If it skipped its action check, the last two would search by accident. None of the current assertions would notice either regression.

I want to pin these down with new test methods rather than by adding steps to the existing one. The existing method has already started the login screen by the time it reaches the search box, and then it calls the shared started helper. I don't know for sure whether that helper consumes the started intent from the shadow's queue, so checking for "nothing started" afterwards could fail for the wrong reason. A fresh activity per test gives an empty started-activity queue, and an assertion that nothing was started is then unambiguous.

To express "nothing was started" I use Robolectric's own shadow: Shadows.shadowOf(activity).getNextStartedActivity() returns null when no intent is pending. Robolectric is already the runner and is already used through Robolectric and ShadowToast, so this adds only an import of org.robolectric.Shadows and a static import of assertNull. I wrap the call in a small private helper, assertNothingStarted, because it is needed four times across two tests, and the message in assertNull makes a failure readable.

The first new test covers empty and blank input. It sets the field to "", fires IME_ACTION_SEARCH and expects nothing started. Then it sets "   " and does the same. With the present tests, the empty case is simply never run. With the new test, an empty field plus the search action must leave getNextStartedActivity() returning null. If the screen instead opened the goods list, the assertion would show that intent, carrying B2B_KEYWORD "" or "   ".

The second test covers the action check. It types the same "苹果" that the first test uses successfully, so the keyword itself is known to be acceptable. It then fires IME_ACTION_DONE and IME_ACTION_NEXT and expects nothing started after each. Reusing the word that works with IME_ACTION_SEARCH means a failure here can only come from the action being wrongly accepted, not from the keyword. That makes the word "alone" in the existing comment an actual checked claim.

I considered asserting on a toast for the empty search, the way the follow button is checked with ShadowToast. I don't know whether the activity shows any message for an empty keyword, and inventing a toast text would tie the test to behaviour that may not exist. Asserting only that no screen opens is the property that matters to users and is safe to state. I also thought about testing a missing shopId extra. What the activity falls back to there is not something these tests establish, so I leave it out.

Nothing in the existing tests changes. Both keep their assertions exactly as they are, the comments stay true, and the title cart test is untouched. The new methods build the activity the same way the others do, with an intent carrying shopId 6 and buildActivity(...).setup().get(), and they run under the same @Config shadows, so the TabHost setup is identical.

The edge cases that remain after this are all about what counts as blank. Tabs or full-width spaces are one example; they are arguably rarer in practice. The two spaces-only and empty cases are the ones a user hits by tapping search too early, which is why they come first. If the activity ever trims the keyword before checking it, these tests still hold. If it ever stops checking, they fail with the unexpected intent visible in the failure.

@@ -9,6 +9,7 @@
 
 import static com.seltaza.android.b2b.B2BTests.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -29,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
@@ -76,6 +78,38 @@
 	}
 
 	@Test
+	public void emptyOrBlankSearchOpensNoGoodsList() {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), YzB2BTabHome.class).putExtra("shopId", 6);
+		YzB2BTabHome activity = Robolectric.buildActivity(YzB2BTabHome.class, intent).setup().get();
+		EditText search = (EditText) activity.findViewById(R.id.search_edit);
+
+		// With nothing typed the search action has no keyword to carry, so no goods list starts.
+		search.setText("");
+		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		assertNothingStarted(activity);
+
+		// Spaces alone are no keyword either.
+		search.setText("   ");
+		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		assertNothingStarted(activity);
+	}
+
+	@Test
+	public void otherEditorActionsDoNotSearch() {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), YzB2BTabHome.class).putExtra("shopId", 6);
+		YzB2BTabHome activity = Robolectric.buildActivity(YzB2BTabHome.class, intent).setup().get();
+		EditText search = (EditText) activity.findViewById(R.id.search_edit);
+
+		// The same word that searches with the search action must not search on any other
+		// editor action.
+		search.setText("苹果");
+		search.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		assertNothingStarted(activity);
+		search.onEditorAction(EditorInfo.IME_ACTION_NEXT);
+		assertNothingStarted(activity);
+	}
+
+	@Test
 	public void titleCartIconOpensTheCartTab() {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), YzB2BTabHome.class).putExtra("shopId", 6);
 		YzB2BTabHome activity = Robolectric.buildActivity(YzB2BTabHome.class, intent).setup().get();
@@ -85,4 +119,9 @@
 		YzTabMain main = Robolectric.buildActivity(YzTabMain.class, started(activity, YzTabMain.class.getName())).setup().get();
 		assertEquals("main_tab_cart", main.getTabHost().getCurrentTabTag());
 	}
+
+	/** Fails if the market screen has started any activity. */
+	private static void assertNothingStarted(YzB2BTabHome activity) {
+		assertNull("no activity should start", Shadows.shadowOf(activity).getNextStartedActivity());
+	}
 }
